Customer search only finds text exactly as it was typed. A shopkeeper who types a phone number without the dashes or spaces it was saved with gets no result, and neither does one who types the surname before the first name, or a name together with part of a number. Make the search tolerant of phone formatting and of word order, and let a query mix name and number. Everything a query finds today must still be found, an id must still be typed in full, a blank query must still keep everyone, and the order of the customers must not change.

The search in CustomerQueryTransform trims the query and then treats it as one unbroken string. A customer passes if the name contains that string ignoring case, if the phone contains it character for character, or if the id equals it ignoring case. That suits a single word or a number copied exactly as saved. It fails once the query and the stored text differ only in layout, which is the normal case for phone numbers.

Take a customer named "Ali Khan" with the phone "555-01 42". The query "5550142" is not a substring of that phone, because of the dash and the space, so the present filter drops the customer. The query "khan ali" is not a substring of the name, so it finds nothing either. "ali 0142" fails in the same way, since no single field holds both parts.

I keep the three present checks as they are and put them first, so whatever matches today still matches. Only when they all fail do the looser rules run. The outcome is a superset of the present results, and because it still goes through filter on the same list, the customers stay in their order. The early return for a blank query stays in front of all this.

The looser rules depend on what the query is. If it consists only of digits, whitespace and the usual phone punctuation, with at least one digit, I reduce it to its digits and look for that run in the digits of the phone. "5550142" is then found in "5550142", the digits of "555-01 42". Otherwise I split the query on whitespace and require every word to be in the name, or to be number-like and have its digits in the phone's digits. "khan ali" passes on the name alone; "ali 0142" passes with one word from each field.

I considered splitting every query into words, numbers included, which would need one rule fewer. But then "0142 555" would find "555-01 42", because each group occurs somewhere in the phone. A number's groups have an order, so a purely numeric query is joined to "0142555" and correctly finds nothing in "5550142". Another choice would be to require only one matching word, but then adding a word would widen the results instead of narrowing them.

Some edges deserve care. A query such as "-" has no digits, so it must not count as a number: an empty digit string is contained in every phone and would return everyone. The digit helper therefore gives null for it, and the query falls back to ordinary word matching. A short number beside a name, as in "ali 2", matches any Ali with a 2 in the phone, which is no looser than what "2" alone already does. I do not translate between national and international prefixes, because that needs a country and would be guesswork here.

The query is parsed once per call, in a small private class that invoke creates locally, rather than again for each customer. CustomerQueryTransform is Serializable, so I give it no new field, and its constructor stays the same; the view model builds it as CustomerQueryTransform(3, null) and that keeps working. The class comment also needs correcting: it says the id contains the query, while the code requires the whole id. I leave the id rule strict and make the comment say so.

Tests should pin the three example queries, the reversed number that must not match, and "-" against a phone without a dash. They should also cover a partial id that finds nobody when neither name nor phone contains it, a blank query that returns the list untouched, and a query matching several customers to fix their order. A word that appears in neither field, as in "ali smith", should still exclude Ali Khan.

@@ -2,7 +2,8 @@
  * The flows that ShopViewModel derives from its snapshot: one field of the snapshot by kind
  * (5 customers, 6 requests, 7 entries, 8 notifications, 9 entries by customer, 10 reminders on,
  * 11 reminder days), a customer or ledger entry by id and customers filtered by a search query (FlowCollector2), and
- * requests of one status (kind 4 connected, 5 pending, 3 rejected).
+ * requests of one status (kind 4 connected, 5 pending, 3 rejected). Which customers a search query finds is decided by
+ * CustomerQueryMatcher.
  */
 package unnamed
 
@@ -49,14 +50,16 @@
     )
 }
 
-/** Customers whose name, phone or id contains the query, ignoring case; a blank query keeps all. */
+/**
+ * Customers that the query finds, in their given order; a blank query keeps all. The name and phone may match in part and
+ * the id only as a whole, ignoring case; see [CustomerQueryMatcher] for word order and phone formatting.
+ */
 class CustomerQueryTransform(val kind: Int, val completion: Any?) : suspend (List<ShopCustomer>, String) -> List<ShopCustomer>, PairTransform<List<ShopCustomer>>, Serializable {
     override suspend fun invoke(customers: List<ShopCustomer>, query: String): List<ShopCustomer> {
         val text = query.trim()
         if (text.isEmpty()) return customers
-        return customers.filter {
-            it.name.contains(text, ignoreCase = true) || it.phone.contains(text) || it.id.equals(text, ignoreCase = true)
-        }
+        val matcher = CustomerQueryMatcher(text)
+        return customers.filter { matcher.matches(it) }
     }
 }
 
@@ -70,3 +73,30 @@
         requests.map { list -> list.filter { it.status == status } }.collect(collector)
     }
 }
+
+/** A search query, taken apart once to be matched against many customers; [text] is trimmed and not empty. */
+private class CustomerQueryMatcher(val text: String) {
+    /** The digits of a query that is a phone number as a whole, else null. */
+    private val number: String? = phoneDigits(text)
+
+    /** Each word of the query with its digits, if the word is number-like. */
+    private val words: List<Pair<String, String?>> = text.split(Regex("\\s+")).map { it to phoneDigits(it) }
+
+    fun matches(customer: ShopCustomer): Boolean {
+        if (customer.name.contains(text, ignoreCase = true) || customer.phone.contains(text) ||
+            customer.id.equals(text, ignoreCase = true)
+        ) return true
+        val digits = customer.phone.filter { it.isDigit() }
+        // The groups of a number have an order, so they are not looked up one by one like words.
+        if (number != null) return digits.contains(number)
+        return words.all { (word, wordDigits) ->
+            customer.name.contains(word, ignoreCase = true) || (wordDigits != null && digits.contains(wordDigits))
+        }
+    }
+
+    /** The digits of [part] if it holds only digits, spaces and phone punctuation; null otherwise or without any digit. */
+    private fun phoneDigits(part: String): String? {
+        if (part.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()./" }) return null
+        return part.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+    }
+}
